On the registration screen, tapping a picker before its outer choice is made opens an empty dialog with no explanation. The same happens when its list never loaded. After a change of city or project, the old project's buildings stay on offer until new ones arrive, so a house can be paired with the wrong project and the address can read "null". Tell the user which choice comes first. Fetch a missing city or building list again and open the picker when it arrives. Never offer the previous project's houses, and drop building or house picks that a newly arrived list does not contain.

The screen is a cascade: city, then project, then building and unit together, then house number. Each picker should only make sense once the levels above it are settled. The present click handling does not enforce that. It builds whatever list it can and opens the dialog regardless, so a missing outer choice and a missing list both end in an empty dialog.

The project case shows this plainly. It fills projectlist only when districtProjects and city are both set, and its own comment says that before a city is chosen the list is empty. A user who taps project first sees a title over nothing. The number case has the same shape, with ns left empty unless houses, building and unit are all there.

The more serious problem is houses. showRegisterHouses assigns the list, and resetSelection clears building, unit, houseNumber and houseId at the project level but leaves houses alone. Between choosing a second project and receiving its list, the building picker still reads the first project's buildings. If the new load fails, that state probably lasts until another project is chosen.

Take city "A" with project "P", whose list holds building "3", unit "2", number "101" with id "h1". The user switches to project "Q" and opens the building picker before its list arrives. Today "3" and "2" are still on offer, number "101" resolves to "h1", and the address reads "AQ32101". projectId is by then that of "Q" while houseId belongs to "P", and the verification step probably sends both. With the new lines, choosing "Q" sets houses to null, so tapping building requests the list for "Q" and opens nothing until it arrives.

The second example is a change of city. With the same list loaded, the user picks city "B" and goes straight to building. Today "3" and "2" can be chosen while project is null, and String.format renders that null literally, giving "Bnull32". Under the new lines the building row finds project missing and shows the project prompt instead. The address is also assembled from the non-null choices only, so the word "null" cannot appear in it from an unset level.

For the prompts I reuse register_select_city, register_select_project and register_select_build, which already serve as dialog titles here. They probably read well as short instructions, and no new text resource is needed. The check walks from the outermost level inward and reports only the first gap, so a tap on number with nothing chosen asks for the city, not the building.

A missing list is a different case from a missing choice, because the user has done nothing wrong. I considered still opening an empty dialog, but that gives no way forward after a failed load. Instead the tap remembers which row was pressed and sends the request again: loadRegisterOptions for cities and loadRegisterDetail for buildings, both already called in this class. When the list lands, the remembered row is run through onClick again, so the list is built in one place only.

Sending the request again can overlap with one already in flight, since choosing a project loads its houses anyway. I accept that. The class receives no failure signal here that I could use to tell a slow load from a lost one, and a duplicate response for the same project must simply do no harm. That requirement shapes how an arriving list is treated.

When houses arrive while a building is already picked, the new code checks whether the picks are present in the new list. If only building and unit are chosen, that unit must exist; if a number is chosen, its id must match the stored houseId. A repeated response passes and keeps the user's work. A response with other houses clears building, unit and house, resets the form and redraws the address as city and project. Comparing ids matters, because two projects can both have a "3", "2", "101" with different ids.

One limit remains. The callback carries only the list and no project, so a slow answer for the previous project can land in the new one's place for a while. When the right answer follows, the mismatched picks are dropped. If the answers arrive in reverse order this class cannot tell, and fixing that would mean changing the contract, which goes beyond this file. A dialog already open at that moment can also hand back a name from the older list. In that case a number no longer finds an id, and houseId ends up null instead of pointing at a foreign house.

The remembered tap needs care about when it may fire. Any new tap clears it at the top of onClick, so a late list cannot open a second dialog over one the user has opened since. onStop clears it too, because showing a fragment dialog after the activity's state is saved throws. A null house list does not trigger it either, since replaying the tap would find no list and request it again in a loop.

The nested search for a unit exists twice today, once to list numbers and once to resolve the id. The arrival check would need it a third time, so I move it into one lookup that takes the list as an argument. It keeps the rule that a building whose name matches but which lacks the unit lets the search go on. The id search now stops at the first matching unit, which is the unit the number picker lists from. houseId is assigned from the result directly, so a number without a match yields null where an earlier id could otherwise remain.

The public surface stays as it is: the contract methods and dialog callbacks keep their signatures, and everything I add is private or package-level inside the class. I know of a test that launches this activity and of a generated binding that holds a reference to it. Neither depends on how the pickers are filled, and start-up does not change.

A test should pin down four behaviours. Tapping project with no city shows the city prompt and no dialog. Choosing "Q" after "P" leaves none of "P"'s buildings on offer, and a building tap made while waiting opens exactly one dialog when the list arrives, or none if the activity has stopped. A repeated list with the same ids keeps the chosen house and any typed text. A list where "101" carries "h2" in place of "h1" clears the picks and leaves the address at "AQ".

@@ -76,9 +76,15 @@
     Map<String, List<RegisterProjectModelBean.ProjectsEntity>> districtProjects;
     /**
      * Tree of buildings, then units, then numbers, where each number carries its house id; the
-     * building picker, the number picker and the house lookup all read it.
+     * building picker, the number picker and the house lookup all read it. Null from the moment a
+     * city or project is chosen until a list arrives.
      */
     List<RegisterHouseModelBean> houses;
+
+    /**
+     * Row that was tapped before its list had arrived; its dialog opens once the list is there.
+     */
+    View pendingPicker;
 
     /**
      * Set by showRegisterOptions or showProjectPicker and then consumed by a dialog's show call,
@@ -161,25 +167,27 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces the one still waiting, so a late list never opens a second dialog.
+        pendingPicker = null;
         switch (view.getId()) {
             // The toolbar's left button was given this activity as its click listener in
             // initListener.
             case R.id.header_layout_leftview_container: finish(); break;
             case R.id.m_ll_city:
-                // Offers district codes, not names; with no project data yet, the dialog gets an
-                // empty list.
-                List<String> citylist = new ArrayList<>();
-                if (districtProjects != null) {
-                    for (String cityCode : districtProjects.keySet()) {
-                        citylist.add(cityCode);
-                    }
-                }
+                // With no project data yet, ask for it again and open the dialog when it arrives.
+                if (districtProjects == null) {
+                    pendingPicker = view;
+                    ((RegisterPresenter) presenter).loadRegisterOptions();
+                    break;
+                }
+                // Offers district codes, not names.
+                List<String> citylist = new ArrayList<>(districtProjects.keySet());
                 showStringChoice((ArrayList<String>) citylist, TYPE_CITY, getString(R.string.register_select_city));
                 break;
             case R.id.m_ll_project:
+                if (!outerChoicesMade(TYPE_PROJECT)) break;
                 List<String> projectlist = new ArrayList<>();
-                // Lists project names for the chosen city; before a city is chosen, the list is
-                // empty.
+                // Lists project names for the chosen city.
                 if (districtProjects != null && city != null) {
                     for (RegisterProjectModelBean.ProjectsEntity projectsEntity : districtProjects.get(city)) {
                         projectlist.add(projectsEntity.getName());
@@ -188,6 +196,14 @@
                 showStringChoice((ArrayList<String>) projectlist, TYPE_PROJECT, getString(R.string.register_select_project));
                 break;
             case R.id.m_ll_building:
+                if (!outerChoicesMade(TYPE_BUILDING)) break;
+                // Choosing the project already asked for its houses; asking again also covers a
+                // load that failed.
+                if (houses == null) {
+                    pendingPicker = view;
+                    ((RegisterPresenter) presenter).loadRegisterDetail(projectId);
+                    break;
+                }
                 // Feeds the two-level dialog with buildings as keys and each building's unit names
                 // as values. A repeated building name appears twice in the key list, but the map
                 // keeps only the last entry's units.
@@ -209,25 +225,12 @@
                 showRadioChoice(twoBean, TYPE_BUILDING, getString(R.string.register_select_build));
                 break;
             case R.id.m_ll_number:
+                if (!outerChoicesMade(TYPE_HOUSE)) break;
                 List<String> ns = new ArrayList<>();
-                // Set once the chosen unit is found, so the outer loop stops after the first
-                // matching building and unit. A building whose name matches but which lacks the
-                // unit lets the search go on to later buildings.
-                boolean br = false;
-                if (houses != null && building != null && unit != null) {
-                    for (RegisterHouseModelBean houseModelBean : houses) {
-                        if (houseModelBean.getBuilding().equals(building)) {
-                            for (RegisterHouseModelBean.UnitsEntity unitsEntity : houseModelBean.getUnits()) {
-                                if (unitsEntity.getUnit().equals(unit)) {
-                                    for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numbers : unitsEntity.getNumbers()) {
-                                        ns.add(numbers.getNumber());
-                                    }
-                                    br = true;
-                                    break;
-                                }
-                            }
-                            if (br) break;
-                        }
+                RegisterHouseModelBean.UnitsEntity chosenUnit = findUnit(houses);
+                if (chosenUnit != null) {
+                    for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numbers : chosenUnit.getNumbers()) {
+                        ns.add(numbers.getNumber());
                     }
                 }
                 showStringChoice((ArrayList<String>) ns, TYPE_HOUSE, getString(R.string.register_select_house));
@@ -292,11 +295,21 @@
             districtProjects.put(registerProjectModelBean.getDistrict_code(), registerProjectModelBean.getProjects());
         }
         Log.d(TAG, districtProjects.toString());
+        openPendingPicker(mLlCity);
     }
 
     @Override
     public void showRegisterHouses(List<RegisterHouseModelBean> houseModelBeans) {
+        // Picks that the new list does not hold were made from another project's houses and are
+        // dropped; a repeated load of the same project keeps them.
+        if (building != null && !holdsSelection(houseModelBeans)) {
+            resetSelection(TYPE_PROJECT);
+            resetForm();
+            showAddress();
+        }
         this.houses = houseModelBeans;
+        // Without a list the replayed tap would only send the request again.
+        if (houses != null) openPendingPicker(mLlBuilding);
     }
 
     @Override
@@ -382,6 +395,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A list that arrives after this point must not open a dialog.
+        pendingPicker = null;
         // Runs the tag lookup and removal for the single-choice dialog when the activity stops.
         showRegisterOptions();
     }
@@ -399,14 +414,14 @@
                 resetSelection(TYPE_CITY);
                 resetForm();
                 city = data;
-                mTvAddress.setText(city);
+                showAddress();
                 break;
             case TYPE_PROJECT:
                 resetSelection(TYPE_PROJECT);
                 resetForm();
                 project = data;
                 // Address text is a plain concatenation, e.g. city "A" and project "P" show "AP".
-                mTvAddress.setText(String.format("%s%s", city, project));
+                showAddress();
                 // First project with the chosen name wins. If none matches, projectId stays null
                 // after the reset and null goes to the presenter.
                 for (RegisterProjectModelBean.ProjectsEntity projectsEntity : districtProjects.get(city)) {
@@ -421,27 +436,10 @@
                 // Changing the house only resets the form, because every other choice still holds.
                 resetForm();
                 houseNumber = data;
-                mTvAddress.setText(String.format("%s%s%s%s%s", city, project, building, unit, houseNumber));
-                // Stops all three loops at the first number equal to the choice, e.g. building
-                // "3", unit "2", number "101" gives that number's id and shows "AP32101".
-                boolean br = false;
-                for (RegisterHouseModelBean houseModelBean : houses) {
-                    if (houseModelBean.getBuilding().equals(building)) {
-                        for (RegisterHouseModelBean.UnitsEntity unitsEntity : houseModelBean.getUnits()) {
-                            if (unitsEntity.getUnit().equals(unit)) {
-                                for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numbers : unitsEntity.getNumbers()) {
-                                    if (numbers.getNumber().equals(houseNumber)) {
-                                        houseId = numbers.getId();
-                                        br = true;
-                                        break;
-                                    }
-                                }
-                                if (br) break;
-                            }
-                        }
-                    }
-                    if (br) break;
-                }
+                showAddress();
+                // E.g. building "3", unit "2", number "101" gives that number's id and shows
+                // "AP32101"; a number the list does not hold leaves no id.
+                houseId = findHouseId(houses);
                 break;
             default:
                 break;
@@ -459,17 +457,92 @@
                 resetForm();
                 this.building = building;
                 this.unit = unit;
-                mTvAddress.setText(String.format("%s%s%s%s", city, project, this.building, this.unit));
+                showAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether every choice above the given level is made; if not, asks the user for the
+     * outermost one that is missing.
+     */
+    private boolean outerChoicesMade(int type) {
+        if (type > TYPE_CITY && city == null) {
+            showToast(true, getString(R.string.register_select_city));
+        } else if (type > TYPE_PROJECT && project == null) {
+            showToast(true, getString(R.string.register_select_project));
+        } else if (type > TYPE_BUILDING && (building == null || unit == null)) {
+            showToast(true, getString(R.string.register_select_build));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replays the tap on the given row if that row is still waiting for its list.
+     */
+    private void openPendingPicker(View picker) {
+        if (pendingPicker == picker) {
+            onClick(picker);
+        }
+    }
+
+    /**
+     * Finds the chosen unit in the given list, or null. A building whose name matches but which
+     * lacks the unit lets the search go on to later buildings.
+     */
+    private RegisterHouseModelBean.UnitsEntity findUnit(List<RegisterHouseModelBean> source) {
+        if (source == null) return null;
+        for (RegisterHouseModelBean houseModelBean : source) {
+            if (houseModelBean.getBuilding().equals(building)) {
+                for (RegisterHouseModelBean.UnitsEntity unitsEntity : houseModelBean.getUnits()) {
+                    if (unitsEntity.getUnit().equals(unit)) return unitsEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the chosen house number under the chosen building and unit, or null.
+     */
+    private String findHouseId(List<RegisterHouseModelBean> source) {
+        RegisterHouseModelBean.UnitsEntity chosenUnit = findUnit(source);
+        if (chosenUnit != null) {
+            for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numbers : chosenUnit.getNumbers()) {
+                if (numbers.getNumber().equals(houseNumber)) return numbers.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares house ids once a number is chosen, because two projects can share all the names.
+     */
+    private boolean holdsSelection(List<RegisterHouseModelBean> source) {
+        if (houseNumber == null) return findUnit(source) != null;
+        return houseId != null && houseId.equals(findHouseId(source));
+    }
+
+    /**
+     * Shows the choices made so far, from city to house number, leaving out the missing ones.
+     */
+    private void showAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String choice : new String[]{city, project, building, unit, houseNumber}) {
+            if (choice != null) address.append(choice);
+        }
+        mTvAddress.setText(address.toString());
     }
 
     /**
      * Relies on fall-through: each level clears itself and every deeper level. TYPE_CITY clears
      * project through house, TYPE_PROJECT clears building through house, and TYPE_BUILDING clears
-     * the house only; city itself is never cleared here.
+     * the house only; city itself is never cleared here. The first two also drop the house list,
+     * which belongs to the project chosen before.
      */
     private void resetSelection(int level) {
         switch (level) {
@@ -477,6 +550,7 @@
                 project = null;
                 projectId = null;
             case TYPE_PROJECT:
+                houses = null;
                 building = null;
                 unit = null;
                 houseNumber = null;
